In the IDG notes report, a meeting that has no participant notes shows nothing where the notes would be, so the reader cannot tell whether notes are missing or failed to appear. Such a meeting should say plainly that none are recorded. Meetings with notes should look as they do now.

For each meeting the report loads its rows through loadByIDGMeetingDetailsMid and loops over them, appending one NOTES_FORMAT block per row. When the list comes back empty the loop body never runs, so the only thing added at that point is the closing <BR>. The reader gets a gap and has to guess whether nobody wrote anything or the page is incomplete. On a clinical report that difference matters.

The cause is that an empty list has no branch of its own, so I give it one: if details is empty, append a fixed sentence, otherwise run the loop exactly as it stands. I considered reusing buildNoInfo(REPORT_NAME), but that is given the name of the whole report, so its wording probably speaks about the report and would mislead when a single meeting is empty. A separate constant beside NOTES_FORMAT lets the sentence refer to this meeting. It uses the same info div, so it should pick up the styling of the notes, and italics set it apart from real note text. It has no placeholders, so it needs neither String.format nor escaping.

Take a meeting whose query returns zero rows: today the output there is just <BR>, and with the change it is the info div reading "No notes recorded for this meeting." followed by <BR>. A meeting with two rows gives two NOTES_FORMAT blocks and then <BR>, both before and after, with no extra sentence.

A row that exists but has blank details still counts as a row. It keeps showing the participant's name and role with an empty pre, because the person is on record and hiding them would lose information. The client menu opens this report through the presenter's constructor, which is unaffected. A test should pin down three cases: zero rows gives the sentence exactly once, one or more rows never gives it, and a mix of empty and filled meetings puts it only under the empty ones.

@@ -35,6 +35,10 @@
      */
     private static final String NOTES_FORMAT = "<div class=\"info\"><b>%s %s</b></br><i>%s</i></br>" +
                                            "<pre>%s</pre></br></div>";
+    /**
+     * Shown in place of the notes when a meeting has no detail rows. Takes no placeholders.
+     */
+    private static final String NO_NOTES = "<div class=\"info\"><i>No notes recorded for this meeting.</i></br></br></div>";
     
     public IDGNotesReportPresenter(PCState pcstate)
     {
@@ -80,11 +84,18 @@
                     IDGMeetingDetailsQuery detailsQuery = new IDGMeetingDetailsQuery(_db);
                     List<IDGMeetingDetails> details = detailsQuery.loadByIDGMeetingDetailsMid(idg.getmid());
                     
-                    for(IDGMeetingDetails detail : details)
+                    if(details.isEmpty())
                     {
-                        sb.append(String.format(NOTES_FORMAT, Utilities.htmlSafe(detail.getfirstname()), 
-                                                Utilities.htmlSafe(detail.getlastname()), Utilities.htmlSafe(detail.getrole()), 
-                                                Utilities.htmlSafe(detail.getdetails())));
+                        sb.append(NO_NOTES);
+                    }
+                    else
+                    {
+                        for(IDGMeetingDetails detail : details)
+                        {
+                            sb.append(String.format(NOTES_FORMAT, Utilities.htmlSafe(detail.getfirstname()), 
+                                                    Utilities.htmlSafe(detail.getlastname()), Utilities.htmlSafe(detail.getrole()), 
+                                                    Utilities.htmlSafe(detail.getdetails())));
+                        }
                     }
                     
                     // Adds spacing after each meeting's notes so consecutive meetings stay
